The hyperbola category screen keeps its spinner labels in one place and their destinations in another. onCreate builds the label list, and a long switch further down maps each position to an activity through seventeen near-identical copies of the same loading-dialog block. Inserting, removing or reordering a category means changing both places in step, and getting them out of step sends users to the wrong screen without any error. Each label should be declared next to the screen it opens, with the loading behaviour written once. What users see and where each choice leads must stay exactly as today.

Today the screen builds a List<String> in onCreate with eighteen add calls, from "HYPERBOLA" at index 0 to "TORUS" at index 17, and hands it to an ArrayAdapter for the spinner. Separately, onItemSelected switches on the raw position. Case 0 builds a CustomGrid from web and imageId and sets it on the grid. Cases 1 to 17 each show an indeterminate ProgressDialog, set STYLE_SPINNER, start a Thread that builds an Intent for one specific activity class, calls startActivity and then dismisses the dialog.

Nothing ties those two halves together except the position number. The file's own comments admit this: the header says the label order must match the case numbers, and the categories block warns that inserting or reordering entries shifts every target. A maintainer who adds a category in the middle of the list, or moves "All" to the end, has to renumber a run of switch cases by hand. If one case is missed, the wrong screen opens and nothing fails to compile.

The other half of the weakness is duplication. The seventeen cases differ only in the class literal and the name of the dialog variable, pd, pd1 through pd16. The comment above case 2 explains that each case needs its own final local because the switch body is one scope. So the numbered variables exist only to satisfy that scoping rule. About two hundred lines of repeated code carry one idea.

I want one table in which each row pairs a label with its target class, and one helper that performs the dialog-and-thread launch for any class. I will use a small private static nested class, Category, with a label and a target field, and a private static final array CATEGORIES of these, in display order. I considered two parallel arrays, one of strings and one of classes. That only moves the drift problem closer together: the two arrays could still disagree in length or order. With a single row per entry, a label cannot exist without its target, and moving a row moves both.

A map keyed by label is the other option the code hints at, since the labels are unique. But the spinner hands back a position, not a string. Looking the label up from the adapter and then searching a map adds a step without removing any way to get it wrong. Indexing the array with the position directly is the simplest correct lookup.

The first entry is special: "HYPERBOLA" is this screen's own category, and selecting it fills the grid in place instead of starting an activity. I will give that row a null target and let onItemSelected treat a null target as "fill the grid". That keeps the special case in the data rather than in a magic index. In practice it is still exactly position 0, because that row is first. I thought about using SpinnerHyperbola.class as the target and comparing against this class. That would risk a loop if someone later removed the comparison, and null states the meaning more plainly.

onCreate keeps its List<String> categories and the ArrayAdapter built from it. Only the eighteen add calls are replaced by a loop over CATEGORIES that adds each label. The adapter, the drop-down resource and spinner.setAdapter stay as they are, so the drop-down shows the same strings in the same order, including the existing spelling "PARABOLOIS", which I copy unchanged.

onItemSelected becomes a bounds check, a lookup and one branch. If position is below 0 or at or beyond CATEGORIES.length, it returns and does nothing. That matches today, where any position without a case falls through the switch silently. Otherwise it reads the target. A null target rebuilds the CustomGrid from web and imageId exactly as case 0 does now. Any other target goes to a new private method, openCategory, which holds the single copy of the launch code: ProgressDialog.show with the same empty title, "Loading" text and indeterminate flag, then setProgressStyle with STYLE_SPINNER, then a Thread whose run method builds the Intent with setClass, calls startActivity and dismisses the dialog.

I am deliberately keeping that launch behaviour as it is, including starting the activity from a worker thread and dismissing the dialog there. Changing it to run on the main thread, or dropping the dialog, would be a separate behavioural decision. This task is about structure. The helper takes the class as a final parameter so the anonymous Runnable can capture it, which is what the per-case final locals were doing before.

Two examples pin this down. Selecting "CONE" gives position 13. Today that hits case 13, shows pd12 and starts SpinnerCone. Under the new lines, CATEGORIES[13] is the row built from "CONE" and SpinnerCone.class, the target is not null, and openCategory shows one dialog and starts SpinnerCone. The visible result is identical. The initial callback, position 0, today runs case 0 and sets a new CustomGrid. Under the new lines CATEGORIES[0] has a null target, so the same CustomGrid is built and set. A position of 18, which the eighteen-entry adapter cannot produce, does nothing in both versions.

Several comments become false and must be mended. The file header's last sentence about label order matching case numbers is replaced with one saying each label is declared together with its activity. The comment in onCreate explaining that each label's index is its case number and that CONE sits at index 13 is replaced with one pointing at CATEGORIES. The javadoc on onItemSelected, which speaks of positions 1 to 17 and of matching no case, is rewritten in terms of the table and the null target. The comments inside the switch about case 2, about per-case dialog variables and about index 17 disappear with the switch. The header's description of positions 1 through 17 stays true, because the table still has eighteen entries.

Nothing outside this class should notice. The package-private fields grid, web and imageId, the listener methods and onKeyDown keep their names and behaviour. The new class and array are private. Other screens in the module, such as SpinnerAll and SpinnerTriangle, start this activity with setClass and SpinnerHyperbola.class, and that keeps working because the class name and its entry point are untouched. The grid click handler, which opens Hyperbola from cell 0, is unrelated to the spinner table and stays as it is.

A test should check that the adapter's item at every position equals CATEGORIES at that position, and that it has eighteen items with "HYPERBOLA" first and "TORUS" last. It should also check that selecting each position from 1 to 17 produces a started intent for the same class as before: SpinnerAll, Spinner2D, Spinner3D, SpinnerTriangle and so on through SpinnerTorus. Selecting position 0 should set a CustomGrid on the grid and start nothing. An out-of-range position should neither change the grid nor start anything.

@@ -3,8 +3,8 @@
  * reports position 0, the grid is filled in place. Positions 1 through 17 each show a loading
  * dialog and start the matching category activity from a worker thread. Tapping the grid cell
  * opens the Hyperbola activity, the toolbar arrow and the back key both start SpinnerAll, and the
- * floating button starts NoteList. The spinner's label order in onCreate must match the case
- * numbers in onItemSelected.
+ * floating button starts NoteList. Each spinner label is declared together with the activity it
+ * opens, so the drop-down order and the targets cannot drift apart.
  */
 package dormetia.com.total.module2;
 
@@ -52,6 +52,45 @@
 
 	};
 
+	/**
+	 * Spinner entries in display order, each pairing a label with the activity it opens. The
+	 * spinner position indexes this array directly. The first entry is this screen's own
+	 * category; its null target means selecting it fills the grid instead of opening a screen.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("HYPERBOLA", null),
+			new Category("All", SpinnerAll.class),
+			new Category("2D", Spinner2D.class),
+			new Category("3D", Spinner3D.class),
+			new Category("TRIANGLE", SpinnerTriangle.class),
+			new Category("QUADRILATERAL", SpinnerQuadrilateral.class),
+			new Category("POLYGON", SpinnerPolygon.class),
+			new Category("CIRCLE", SpinnerCircle.class),
+			new Category("ELLIPSE", SpinnerEllipse.class),
+			new Category("PARABOLA", SpinnerParabola.class),
+			new Category("CUBOID", SpinnerCuboid.class),
+			new Category("PYRAMID", SpinnerPyramid.class),
+			new Category("CYLINDER", SpinnerCylinder.class),
+			new Category("CONE", SpinnerCone.class),
+			new Category("SPHERE", SpinnerSphere.class),
+			new Category("PARABOLOIS", SpinnerParabolois.class),
+			new Category("ELLIPSOID", SpinnerEllipsoid.class),
+			new Category("TORUS", SpinnerTorus.class), };
+
+	/**
+	 * One spinner entry: the label shown in the drop-down and the activity started when it is
+	 * selected, or null for the entry handled on this screen.
+	 */
+	private static final class Category {
+		final String label;
+		final Class<?> target;
+
+		Category(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,27 +133,12 @@
 
 		// Spinner Drop down elements
 		List<String> categories = new ArrayList<String>();
-		// Each label's index is its case number in onItemSelected, so inserting or reordering
-		// entries shifts every target; for example CONE sits at index 13 and opens SpinnerCone.
-		// The first entry is this screen's own category, so it is the default selection.
-		categories.add("HYPERBOLA");
-		categories.add("All");
-		categories.add("2D");
-		categories.add("3D");
-		categories.add("TRIANGLE");
-		categories.add("QUADRILATERAL");
-		categories.add("POLYGON");
-		categories.add("CIRCLE");
-		categories.add("ELLIPSE");
-		categories.add("PARABOLA");
-		categories.add("CUBOID");
-		categories.add("PYRAMID");
-		categories.add("CYLINDER");
-		categories.add("CONE");
-		categories.add("SPHERE");
-		categories.add("PARABOLOIS");
-		categories.add("ELLIPSOID");
-		categories.add("TORUS");
+		// Labels come from CATEGORIES in display order, so each label stays next to the screen it
+		// opens and a spinner position always indexes the same entry in onItemSelected. The
+		// first entry is this screen's own category, so it is the default selection.
+		for (Category category : CATEGORIES) {
+			categories.add(category.label);
+		}
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -187,268 +211,49 @@
 	}
 
 	/**
-	 * Called by the Spinner for each new selection, including the initial one. Position 0 fills
-	 * the grid in place. Positions 1 to 17 each show an indeterminate loading dialog, then start
-	 * the matching activity and dismiss the dialog from a new thread. Any other position matches
-	 * no case and does nothing.
+	 * Called by the Spinner for each new selection, including the initial one. The position
+	 * indexes CATEGORIES: the entry without a target, position 0, fills the grid in place, and
+	 * every other entry shows an indeterminate loading dialog, then starts its activity and
+	 * dismisses the dialog from a new thread. A position outside the array does nothing.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// On selecting a spinner item
-		switch (position) {
-		case 0:
-			// A new adapter is built each time position 0 is selected, from the single-entry label
-			// and image arrays.
+		if (position < 0 || position >= CATEGORIES.length) {
+			return;
+		}
+		Class<?> target = CATEGORIES[position].target;
+		if (target == null) {
+			// A new adapter is built each time this screen's own entry is selected, from the
+			// single-entry label and image arrays.
 			CustomGrid adapter = new CustomGrid(SpinnerHyperbola.this, web,
 					imageId);
 			grid.setAdapter(adapter);
-			break;
-		case 1:
-			// The final true makes the dialog indeterminate, so it shows an endless spinner rather
-			// than a percentage; it stays up until the thread below dismisses it.
-			final ProgressDialog pd = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The thread only builds and starts the intent, then dismisses the dialog; this
-			// activity is not finished, so it remains underneath the new one.
-			new Thread(new Runnable() {
-				public void run() {
-
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this,
-							SpinnerAll.class);
-					startActivity(intent);
-					pd.dismiss();
-				}
-			}).start();
-
-			break;
-
-		// Index 2 is the 2D label and opens Spinner2D; every case declares its own dialog variable
-		// because the whole switch body is one scope, and the anonymous Runnable needs a final
-		// local to capture.
-		case 2:
-			final ProgressDialog pd1 = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, Spinner2D.class);
-					startActivity(intent);
-					pd1.dismiss();
-				}
-			}).start();
-			break;
-		case 3:
-			final ProgressDialog pd2 = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, Spinner3D.class);
-					startActivity(intent);
-					pd2.dismiss();
-				}
-			}).start();
-			break;
-		case 4:
-			final ProgressDialog pd3 = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, SpinnerTriangle.class);
-					startActivity(intent);
-					pd3.dismiss();
-				}
-			}).start();
-			break;
-		case 5:
-			final ProgressDialog pd4 = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd4.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this,
-							SpinnerQuadrilateral.class);
-					startActivity(intent);
-					pd4.dismiss();
-				}
-			}).start();
-			break;
-		case 6:
-			final ProgressDialog pd5 = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd5.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, SpinnerPolygon.class);
-					startActivity(intent);
-					pd5.dismiss();
-				}
-			}).start();
-			break;
-		case 7:
-			final ProgressDialog pd6 = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd6.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, SpinnerCircle.class);
-					startActivity(intent);
-					pd6.dismiss();
-				}
-			}).start();
-			break;
-		case 8:
-			final ProgressDialog pd7 = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd7.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, SpinnerEllipse.class);
-					startActivity(intent);
-					pd7.dismiss();
-				}
-			}).start();
-			break;
-		case 9:
-			final ProgressDialog pd8 = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd8.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this,
-							SpinnerParabola.class);
-					startActivity(intent);
-					pd8.dismiss();
-				}
-			}).start();
-			break;
-		case 10:
-			final ProgressDialog pd9 = ProgressDialog.show(this, "", "Loading",
-					true);
-			pd9.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, SpinnerCuboid.class);
-					startActivity(intent);
-					pd9.dismiss();
-				}
-			}).start();
-			break;
-		case 11:
-			final ProgressDialog pd10 = ProgressDialog.show(this, "",
-					"Loading", true);
-			pd10.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, SpinnerPyramid.class);
-					startActivity(intent);
-					pd10.dismiss();
-				}
-			}).start();
-			break;
-		case 12:
-			final ProgressDialog pd11 = ProgressDialog.show(this, "",
-					"Loading", true);
-			pd11.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, SpinnerCylinder.class);
-					startActivity(intent);
-					pd11.dismiss();
-				}
-			}).start();
-			break;
-		case 13:
-			final ProgressDialog pd12 = ProgressDialog.show(this, "",
-					"Loading", true);
-			pd12.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, SpinnerCone.class);
-					startActivity(intent);
-					pd12.dismiss();
-				}
-			}).start();
-			break;
-		case 14:
-			final ProgressDialog pd13 = ProgressDialog.show(this, "",
-					"Loading", true);
-			pd13.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this, SpinnerSphere.class);
-					startActivity(intent);
-					pd13.dismiss();
-				}
-			}).start();
-			break;
-		case 15:
-			final ProgressDialog pd14 = ProgressDialog.show(this, "",
-					"Loading", true);
-			pd14.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this,
-							SpinnerParabolois.class);
-					startActivity(intent);
-					pd14.dismiss();
-				}
-			}).start();
-			break;
-		case 16:
-			final ProgressDialog pd15 = ProgressDialog.show(this, "",
-					"Loading", true);
-			pd15.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this,
-							SpinnerEllipsoid.class);
-					startActivity(intent);
-					pd15.dismiss();
-				}
-			}).start();
-			break;
-		// Index 17, TORUS, is the last label; the list built in onCreate has 18 entries, indices 0
-		// to 17, and each has a case here.
-		case 17:
-			final ProgressDialog pd16 = ProgressDialog.show(this, "",
-					"Loading", true);
-			pd16.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new Thread(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SpinnerHyperbola.this,
-							SpinnerTorus.class);
-					startActivity(intent);
-					pd16.dismiss();
-				}
-			}).start();
-			break;
-
-		}
-
+		} else {
+			openCategory(target);
+		}
+
+	}
+
+	/**
+	 * Shows the loading dialog and starts the given category activity from a worker thread.
+	 */
+	private void openCategory(final Class<?> target) {
+		// The final true makes the dialog indeterminate, so it shows an endless spinner rather
+		// than a percentage; it stays up until the thread below dismisses it.
+		final ProgressDialog pd = ProgressDialog.show(this, "", "Loading",
+				true);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The thread only builds and starts the intent, then dismisses the dialog; this
+		// activity is not finished, so it remains underneath the new one.
+		new Thread(new Runnable() {
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(SpinnerHyperbola.this, target);
+				startActivity(intent);
+				pd.dismiss();
+			}
+		}).start();
 	}
 
 	/**
